Once a full sync has run, refreshing mobile contacts only asks the server about phone-book numbers that are not stored yet, and this lasts ten days. A contact who opens an account in that time stays unmatched, and the app cannot ask sooner. Callers should be able to request a full re-check of every number at any moment. If a partial round is already running, the request should be honoured once it ends; if a full round is running, that round should count as the answer. A request that cannot run yet must not be lost. Ordinary refreshes without such a request keep their current behaviour.

The decision between a cheap and a full refresh rests on one comparison. In refresh, when now - timeStamp is at most tenDay, which is 864,000,000 milliseconds, the code takes getNeedRefresh and only notifies if that list is empty. Only past that limit does every number go to the server again. There is no other input to the decision, so a caller has no say in it.

That matters because a number is stored whether or not it matched. Take a phone book of 45 numbers, all stored, with the last full sync two days ago. The difference is 172,800,000, the comparison holds, getNeedRefresh is empty, and the refresh ends in a notification without a single query. If one of those 45 people opened an account yesterday, the match stays unseen for about eight more days, however often the user refreshes.

I want a separate public entry point, refreshAll, that leaves refresh and its signature alone. Shortening the ten days would make every ordinary refresh pay for a need that only arises now and then. Resetting the stored timestamp to force the other branch would also work on paper, but it falsifies saved state: the record of a real sync would be gone even if the forced one never got through.

The request itself has to be remembered, not just handed to one run. The class header says canLoad stops a second round from starting, so a forced run that arrives during a round would end with nothing fetched. A boolean captured by the Runnable would die with that run. A volatile field, mFullSyncRequested, survives it. It is set when the caller asks and cleared only in the full path, next to where mFullSync becomes true, which is where a full round really begins. If a run stops earlier, for instance because the phone book cannot be read, the field stays set and the next refresh picks it up.

With the field set, the same 45-number example goes differently. The condition becomes !mFullSyncRequested && now - timeStamp <= tenDay, its first half is false, and the full path takes all of mBaseContacts.keySet(). Because that path sets mFullSync, the waiter stamps the time afterwards as it does for any full sync, so the ten days start again from the forced one. With the field unset, the condition reduces to the comparison that is there now, so ordinary refreshes take the same branch as before.

Requests that arrive while a round is running need two answers. If the running round is a full one, it already covers every number, and queuing another would only double the traffic when somebody pulls to refresh twice. refreshAll therefore returns when canLoad is false and mFullSync is true, and the waiter of that round notifies listeners when it finishes. If the running round is incremental, the request is noted and the waiter starts a refresh after saving. I do not call refresh straight away in that case, because a refresh rebuilds resultContacts from the database and would probably throw away matches the running round has collected but not yet saved.

The order of the reads and writes is what keeps a request from slipping between the two threads. refreshAll sets mFullSyncRequested first and reads canLoad second. The waiter sets canLoad to true first and checks mFullSyncRequested last, after syncData2DB and the timestamp. So if refreshAll still sees canLoad as false, the waiter's check comes later and finds the request. If it sees true, it starts the refresh itself. In a narrow window both may start one; the second then finds either a round in progress or the request already cleared. Ordinary overlapping refreshes probably have that kind of overlap today, and I leave it alone.

Several requests during one incremental round collapse into a single follow-up, since a boolean cannot count, and one full round answers them all. Nor can the waiter loop: the full path clears the field before its own waiter starts, so the next check is false unless somebody asks again. A round that ends by the one-minute timeout also goes through the check, because the result of latch.await is ignored.

Two comments stop being the whole truth and need to follow. The class header says that within ten days only numbers not yet stored are sent, which now has an exception, and the description of mFullSync mentions only await as its reader, while refreshAll reads it too.

A test should pin down four cases: a forced request two days after a sync queries all 45 numbers; a plain refresh at the same moment queries none; a forced request during an incremental round leads to exactly one full round afterwards; and one during a full round leads to no further round. The screen that should offer the action still has to be hooked up to refreshAll separately.

@@ -3,7 +3,9 @@
  * in a per-user database. refresh runs on a pool thread. loadContacts reads the phone book into
  * mBaseContacts, and getDataFromDB then prunes stored rows whose number has left the phone book
  * and seeds resultContacts with the stored matches. Within ten days of the last full sync only
- * numbers not yet stored are sent to the server; otherwise every number is re-queried.
+ * numbers not yet stored are sent to the server; otherwise every number is re-queried. refreshAll
+ * asks for a full re-query regardless of the ten days, and a request made during an incremental
+ * round is carried out when that round ends.
  * getDataFromRemote sends the numbers in chunks of 20, each chunk counts down a shared latch, and
  * the waiter started by await saves the results once the latch opens, while canLoad stops a second
  * round from starting.
@@ -70,9 +72,16 @@
     private volatile boolean canLoad = true;
     /**
      * True when the current round covers every phone-book number. await copies it to decide
-     * whether to stamp the sync time.
+     * whether to stamp the sync time, and refreshAll reads it to see whether the running round
+     * already answers the request.
      */
     private volatile boolean mFullSync = false;
+    /**
+     * True from refreshAll until a full round starts. While it is set, refresh ignores the ten-day
+     * limit. It survives a failed phone-book read and a round in progress, so the request is not
+     * lost.
+     */
+    private volatile boolean mFullSyncRequested = false;
 
     private MobileContactService() {
         if (resultContacts == null) {
@@ -107,6 +116,24 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Re-queries every phone-book number, even within ten days of the last full sync. If a full
+     * round is already running, that round is the answer and nothing more is started. If an
+     * incremental round is running, the full round follows once it ends. Listeners are notified as
+     * for refresh.
+     */
+    public void refreshAll() {
+        if (!canLoad && mFullSync) {
+            return;
+        }
+        // Set before canLoad is read: the waiter sets canLoad first and checks the request last,
+        // so one of the two sides always sees it.
+        mFullSyncRequested = true;
+        if (canLoad) {
+            refresh();
+        }
     }
 
     public void refresh() {
@@ -127,8 +154,8 @@
                 // Ten days in milliseconds: 1000 × 3600 × 24 × 10 = 864,000,000.
                 long tenDay = 1000l * 3600 * 24 * 10;
                 long now = System.currentTimeMillis();
-                // now - timestamp <= 10 day
-                if (now - timeStamp <= tenDay) {
+                // now - timestamp <= 10 day, unless refreshAll asked for every number
+                if (!mFullSyncRequested && now - timeStamp <= tenDay) {
                     List<String> needRefresh = getNeedRefresh();
                     if (needRefresh == null || needRefresh.size() == 0) {
                         notifyDataChanged();
@@ -238,6 +265,8 @@
             // out. mFullSync makes await stamp the sync time.
             resultContacts.clear();
             mFullSync = true;
+            // This round answers any request made by refreshAll so far.
+            mFullSyncRequested = false;
             getDataFromRemote(new ArrayList<String>(mBaseContacts.keySet()));
         }
     }
@@ -310,6 +339,11 @@
                     if (fullSync) {
                         TimeStampService.getInstance().updateMobileContactTimestamp(System.currentTimeMillis());
                     }
+                    // A full round requested while this one was running starts only now, after the
+                    // results are saved, because refresh rebuilds resultContacts from the database.
+                    if (mFullSyncRequested) {
+                        refresh();
+                    }
                 } catch (InterruptedException e) {
                     // If interrupted, the waiter only notifies: it neither saves results nor sets
                     // canLoad back to true.
